When an offers or price request fails, the screen only receives the error. The view model keeps no record of which request failed, nor of the data quota and validity that were being priced. To offer a "try again" action, the screen has to track all of that itself.

Let the screen ask the view model to repeat the request that failed, with the same selection, and learn whether anything was sent. A repeat should be possible only after an error, and not after session expiry. Existing calls and error delivery must keep working as they do.

Both request functions hand their values straight to mRepository and keep nothing. getOffers sends "{}" under mOfferAPIRId, and getOfferPrice puts dataQuota and validity into the local requestBody and sends that under mOfferPriceAPIRId. When a request fails, onError does one thing: it puts the APIOnError into apiError. Both kinds of failure therefore arrive through the same LiveData, and the view model can no longer say what was being asked for.

The fragment calls getOffers(mContext) and getOfferPrice(mContext, quota, validity), so it could remember the last call itself. That would put request state in the class that is recreated on rotation, while the view model survives it. The view model also already owns the two request ids. I therefore want the record here, behind one function, retryLastRequest, which takes a Context and returns a Boolean.

The record consists of the last request id, the quota, the validity and a flag saying that an error has arrived since that request was sent. I do not store the Context, because a view model that holds one can outlive the screen it came from, so the caller passes a current one. I also prefer keeping the two arguments to keeping the finished body. The retry can then go through getOffers or getOfferPrice, and the body is still built in one place. A null quota stays null in the record, so the repeated body contains the same text null as the first one.

Order matters in two places. The record has to be written before the repository is called, because the repository might report an error before its call returns, for example when there is no connection. Writing it afterwards would reset the flag that onError had just set. In onError the flag has to be set before apiError.value is assigned, because setting the value runs active observers at once. An observer that retries immediately must already find the retry allowed.

Take getOfferPrice with quota "10GB" and validity "30", followed by an error. The body is {"dataquota":"10GB","validity":"30"}. Today apiError receives the error and the view model has forgotten both values. With the new lines apiError receives the same error, and retryLastRequest sends the same body under id 201 and returns true. A second call before any further error returns false and sends nothing, since starting the retry clears the flag. This also covers a double tap, and an old error delivered again to a recreated screen after the retry has started.

Session expiry does not set the flag. Repeating the same request with an expired session would probably just expire again, and apiSession already gives the screen a separate signal. If an error arrives before any request was sent, the recorded id is null, so the function falls into its else branch and returns false.

One limit remains. onError receives only an APIOnError, and I do not rely on it to identify the request, so a failure is attributed to the most recently sent one. If two price requests overlap and the older one fails, a retry sends the newer selection. That is the selection the user made last, so I accept it. The worst outcome is one repeated price lookup. I considered clearing the flag on success too, but a late success of an older price request would then block the retry of a newer one that had failed. Only sending a request clears it.

A test should pin down that a retry before any request returns false, and that after an offers error it sends an offers request. After a price error it should send the same quota and validity, including null values. It should also check that a second retry without a new error returns false, that session expiry alone allows no retry, and that an apiError observer can retry from inside its callback.

@@ -2,7 +2,7 @@
  * Runs the offer flow through ByopRepository with this view model as the response handler. Each
  * request carries its own id, 200 or 201. onSuccess uses that id to pick the response type, store
  * the returned transId, and set either mOfferObject or mFinalOffer. Errors and session expiry each
- * go to their own LiveData.
+ * go to their own LiveData. After an error, retryLastRequest sends the last request again.
  */
 package com.selvifen.modules.byop.viewmodel
 
@@ -31,9 +31,17 @@
     val mFinalOffer = MutableLiveData<CommercialPackage>()
     val mSelectedAddon = MutableLiveData<CommercialPackage>()
 
+    // The last request sent, kept for retryLastRequest. The quota and validity are only used for
+    // a price request.
+    private var mLastRequestId: Int? = null
+    private var mLastDataQuota: String? = null
+    private var mLastValidity: String? = null
+    private var mLastRequestFailed = false
+
 
     fun getOffers(aContext : Context) {
         // Sends an empty JSON object as the body.
+        rememberRequest(mOfferAPIRId, null, null)
         mRepository.getOffers(mOfferAPIRId,aContext,"{}",this)
     }
 
@@ -42,7 +50,32 @@
         // quotes.
         val requestBody = "{\"dataquota\":\"" + dataQuota + "\",\"validity\":\"" + validity + "\"}"
 
+        rememberRequest(mOfferPriceAPIRId, dataQuota, validity)
         mRepository.getOffersPrice(mOfferPriceAPIRId,aContext,requestBody,this)
+    }
+
+    /**
+     * Sends the last request again, with the same quota and validity for a price request.
+     * Returns false and sends nothing unless an error has arrived since that request was sent.
+     */
+    fun retryLastRequest(aContext: Context): Boolean {
+        if (!mLastRequestFailed) {
+            return false
+        }
+        when (mLastRequestId) {
+            mOfferAPIRId -> getOffers(aContext)
+            mOfferPriceAPIRId -> getOfferPrice(aContext, mLastDataQuota, mLastValidity)
+            else -> return false
+        }
+        return true
+    }
+
+    // Must run before the repository call, so that an immediate error is not overwritten.
+    private fun rememberRequest(aRequestId: Int, dataQuota: String?, validity: String?) {
+        mLastRequestId = aRequestId
+        mLastDataQuota = dataQuota
+        mLastValidity = validity
+        mLastRequestFailed = false
     }
 
     override fun onSuccess(aRequestId: Int, obj: Any?, aIsOfferAvailable: Boolean) {
@@ -72,6 +105,8 @@
      * Unlike onSessionExpired, this does not call super.
      */
     override fun onError(aOnError: APIOnError) {
+        // Set first, so that an observer of apiError can retry at once.
+        mLastRequestFailed = true
         apiError.value = aOnError
     }
 }
